A pay-rate row's price mode, single price or separate male and female prices, is spelled out once for switching a row and again for loading it from JSON. If the two drift apart, a loaded row and a switched row show different hints, visibility or radio states. Give the mode a single definition and keep today's results.

A row's price mode is not one value but four entries that must agree: the hint in etexth0, the visibility in linev0, and the flags cradio0 and cradio1. showManAndWomenPrice writes them into the map it fetches by position. initMapWithJson writes the same four again by hand in both branches of its priceMenwomenEnabled check, mixed in with the prices. Nothing ties the two together, so a new hint text or another mode-dependent key has to be remembered in both.

initMapWithJson can't simply call showManAndWomenPrice, because that method looks the row up in arraryMap, and a map still being filled from JSON has no position there. What both need is the part that works on a map alone. I move the existing if/else into a private putPriceMode that takes the map and the flag. showManAndWomenPrice keeps its signature and still fetches and stores the row around that call. I keep the if/else rather than folding it into conditional expressions, since the two modes read clearly side by side.

In initMapWithJson each branch then names its mode and deals only with its prices. With priceMenwomenEnabled "0" and price "18", the row today gets cradio0 false, cradio1 true, the hint 请输入价格, linev0 GONE and etext0 "18"; through putPriceMode(map, false) it gets exactly the same. With "1", priceMan "20" and priceWomen "18", it gets cradio0 true, cradio1 false, the hint 男价格, linev0 VISIBLE, etext0 "20" and etext1 "18", both before and after. A missing field reads as "" and still lands in the two-price branch, because the comparison with "0" is untouched.

The mode entries are now written ahead of etext0 in the single-price branch, which doesn't matter because the keys are distinct. The other adapters that construct this one with a context are unaffected, as no public signature moves. A test should load one row with "0", one with "1" and one without the field, and pin the four mode entries plus the prices for each.

@@ -419,6 +419,15 @@
      */
     private void showManAndWomenPrice(boolean isShow, int position) {
         HashMap hashMap = arraryMap.get(position);
+        putPriceMode(hashMap, isShow);
+        arraryMap.set(position, hashMap);
+    }
+
+    /**
+     * Writes the hint, visibility and radio flags of one price mode into the given row map:
+     * separate male and female prices when isShow is true, a single price otherwise.
+     */
+    private void putPriceMode(HashMap hashMap, boolean isShow) {
         if (isShow) {
             hashMap.put("etexth0", "男价格");
             hashMap.put("linev0", View.VISIBLE);
@@ -430,7 +439,6 @@
             hashMap.put("cradio0", false);
             hashMap.put("cradio1", true);
         }
-        arraryMap.set(position, hashMap);
     }
 
     /**
@@ -477,20 +485,14 @@
         // Only the exact string "0" selects a single price; any other value, including a missing
         // field read as "", loads separate male and female prices and shows the second-price row.
         if (priceMenwomenEnabled.equals("0")) {
-            map.put("cradio0", false);
-            map.put("cradio1", true);
+            putPriceMode(map, false);
             map.put("etext0", jsonObject.optString("price"));
-            map.put("etexth0", "请输入价格");
-            map.put("linev0", View.GONE);
         } else {
-            map.put("cradio0", true);
-            map.put("cradio1", false);
-            map.put("etexth0", "男价格");
+            putPriceMode(map, true);
             String priceMan = jsonObject.optString("priceMan");
             String priceWomen = jsonObject.optString("priceWomen");
             map.put("etext0", priceMan);
             map.put("etext1", priceWomen);
-            map.put("linev0", View.VISIBLE);
         }
         return map;
     }
